In the license purchase flow, the header at the top marks the steps already done, but tapping one does nothing. Someone on the summary who wants to change the periods must press back once for each step and wait for every screen in between.

Let a tap on a finished step in the header return straight to it, ending on the same step as that many back presses and, like back, without saving the step being left. Steps still ahead, the current step, steps before the flow's starting step, and the payment step must not respond to taps. Next and back keep working as they do now.

The header in this flow is purely decorative. In updateStepUi, each view whose index is at or below currentStepIndex gets a background color, and every later one has its background cleared. Nothing there makes a view react to a touch, and onCreateView only inflates the layout, binds the views, stores the context and builds the request header. So the header tells the user which steps are behind them but gives no way to use that information.

The only way backward is the default branch of the back handler, which decrements currentStepIndex by one, looks up the matching Step and rebuilds the UI. From SUMMARY, which is index 3, reaching SELECT_PERIOD at index 1 takes two presses, and ORDER_ITEMS is opened on the way for no reason. The move itself is already simple: set an index, set the step, refresh. What is missing is a way to ask for an index other than the neighboring one.

I want that move in one place. Next and back each carry their own copy of it today, one with a pre-increment and one with a pre-decrement, and a header tap would make a third. A small private moveToStep that takes the target index, sets currentStep and currentStepIndex, and calls updateStepUi serves all three. The two fields have to agree, so having a single method write them for navigation is worth more than the couple of lines it saves.

Next then becomes a move to currentStepIndex + 1 and back a move to currentStepIndex - 1. From index 1, Next gives 2 under the present lines and 2 under the new ones; from 3, back gives 2 in both. The SaveRequestEvent that Next posts still goes out before the index changes, because that call stays where it is ahead of the move. The payment case of the back handler is untouched and still calls getOrderStatus.

I limit taps to going backward. Jumping ahead looks tempting, but Next does more than move: it posts SaveRequestEvent first, and the branch just above it shows a dialog instead of advancing. A forward tap would have to repeat all of that for each step it skips, or else skip it, which is worse. Going back has no such duties in the present code, so a backward tap can be a plain move.

For the same reason I do not post SaveRequestEvent on a header tap. The default branch of the back handler does not post it, and a tap should leave the user in the same place as pressing back several times. If the tap saved while back did not, two routes to the same step could leave different data behind. Whether either route ought to save is a separate question, and I leave it alone.

The rule for which steps accept a tap goes into one method, canReturnToStep, with three conditions. The flow must not be on PAYMENT, the index must be at least initialStep.stepIndex, and it must be strictly less than currentStepIndex. The strict comparison matters: with less-or-equal, tapping the current step would rebuild its fragment, and whatever had been typed there but not saved would probably be lost.

The lower bound is there because the flow does not always start at the first step. HomeFrag and LicenseDeviceListFrag both use SELECT_PERIOD as the starting step. For such a flow, index 0 fails the check against an initial index of 1, so there is no route by tap into a step that back would never reach. The default constructor, which PurchaseStartFrag uses, starts at SELECT_LICENSE, and there every earlier step is open.

PAYMENT gets its own condition because back is special there: it asks for the order's status through getOrderStatus instead of stepping down. A tap that went back from payment would bypass that. The header is hidden on that step, so a tap should not arrive in practice, but the rule should not depend on a visibility setting made elsewhere.

To put values on it, take a flow that starts at SELECT_PERIOD and now stands on SUMMARY, so the initial index is 1 and the current index is 3. Tapping the second header view, index 1, does nothing under the present lines. Under the new ones, 1 is at least 1 and less than 3, so the index becomes 1 and SELECT_PERIOD opens directly. Tapping index 3 fails the strict comparison, and index 0 fails the lower bound.

I attach the listeners once, in onCreateView right after the binding, since that is the first moment the views exist and a recreated view gets fresh listeners. I considered the @OnClick annotation, but ObdeNiaMainFrag_ViewBinding wires the clicks as its own class, and the handler would then have to map view ids back to indexes. Looping over getSteps gives each listener its index without that mapping.

Calling setOnClickListener also turns a view clickable, which would make every header view present itself as a button to accessibility services. So I switch that off straight after attaching, and updateStepUi sets it for each view from canReturnToStep. I avoid setEnabled because it can alter how the text is drawn, and nobody is asking for a new look. The background colors stay on the same condition as before, so the current step is still highlighted even though it takes no taps.

The tap handler still runs the full check instead of trusting the clickable state, and it also ignores taps while paused is true, since updateStepUi commits a fragment transaction. A quick double tap is harmless: after the first one the current index equals the tapped index, so the second fails the strict comparison. If the index is still 0 because it has not been synced yet, no step is below it and nothing reacts. Two comments that describe who changes the index also need to mention the header, or they would be out of date.

A test should pin the rule and the move together. Starting at SELECT_PERIOD and standing on SUMMARY, a tap on index 1 should leave currentStep at SELECT_PERIOD and currentStepIndex at 1, with no SaveRequestEvent posted, while taps on 0 and 3 change nothing. Next and back should still move by exactly one. One thing to check by hand is the label on the Next button after a jump of more than one step: each step fragment probably sets it when it opens, as it has to after a back press, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * Next buttons, and it swaps a new child fragment into R.id.stepFrags each time the step changes.
  * The data entered in each step comes back through Otto @Subscribe handlers into this fragment's
  * fields. The @Produce methods then hand that data to the step fragments that follow. Next and
- * back move currentStep and currentStepIndex together and then call updateStepUi. On the PAYMENT
+ * back move currentStep and currentStepIndex together and then call updateStepUi. A tap on the
+ * header view of a completed step does the same and returns straight to that step. On the PAYMENT
  * step, back sends a fulfillment request for the order before the flow is dismissed.
  */
 package com.telvetor.nebula.obdenia;
@@ -120,9 +121,9 @@
      */
     public final Step initialStep;
     /**
-     * Kept in line with currentStep.stepIndex: onClick and onClickBack change both together, and
-     * refreshData resets it from currentStep. It stays 0 until refreshData runs, even when the
-     * flow starts at a later step.
+     * Kept in line with currentStep.stepIndex: moveToStep changes both together for Next, back and
+     * taps on the step header, and refreshData resets it from currentStep. It stays 0 until
+     * refreshData runs, even when the flow starts at a later step.
      */
     public int currentStepIndex = DEFAULT_INDEX;
     public Step currentStep;
@@ -240,6 +241,7 @@
         // The binding must exist before any view field is used, and unBinder is kept so
         // onDestroyView can release it.
         unBinder = ButterKnife.bind(this, view);
+        setUpStepHeader();
         // Keeps the container's context, which updateStepUi uses for colors and the dialogs use
         // for display.
         mCtx = container.getContext();
@@ -304,11 +306,15 @@
         } else {
             stepLayout.setVisibility(View.VISIBLE);
             for (int stepIndex = 0, len = getSteps().size(); stepIndex < len; stepIndex++) {
+                TextView stepView = getSteps().get(stepIndex);
                 if (stepIndex <= currentStepIndex) {
-                    getSteps().get(stepIndex).setBackgroundColor(mCtx.getColor(R.color.color83cb33));
+                    stepView.setBackgroundColor(mCtx.getColor(R.color.color83cb33));
                 } else {
-                    getSteps().get(stepIndex).setBackground(null);
-                }
+                    stepView.setBackground(null);
+                }
+                // The current step is highlighted too, but only the completed ones before it
+                // take taps.
+                stepView.setClickable(canReturnToStep(stepIndex));
             }
         }
 
@@ -369,6 +375,56 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
 
+    }
+
+    /**
+     * Gives every header view a listener that knows its own step index. Runs once per created
+     * view, right after the binding.
+     */
+    private void setUpStepHeader() {
+        for (int index = 0, len = getSteps().size(); index < len; index++) {
+            final int stepIndex = index;
+            TextView stepView = getSteps().get(stepIndex);
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStepHeaderClick(stepIndex);
+                }
+            });
+            // setOnClickListener turns the view clickable. It stays off until updateStepUi knows
+            // which steps are completed.
+            stepView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns to the tapped step. Like back, it does not post SaveRequestEvent, so the step being
+     * left is not saved.
+     */
+    private void onStepHeaderClick(int stepIndex) {
+        if (!paused && canReturnToStep(stepIndex)) {
+            moveToStep(stepIndex);
+        }
+    }
+
+    /**
+     * True for the steps from initialStep up to, but not including, the current one. For example,
+     * a flow that started at SELECT_PERIOD (1) and is on SUMMARY (3) can return to 1 and 2. No
+     * step qualifies on PAYMENT, where the header is hidden and back checks the order instead.
+     */
+    private boolean canReturnToStep(int stepIndex) {
+        return currentStep != Step.PAYMENT
+                && stepIndex >= initialStep.stepIndex
+                && stepIndex < currentStepIndex;
+    }
+
+    /**
+     * Changes currentStep and currentStepIndex together and shows the new step.
+     */
+    private void moveToStep(int stepIndex) {
+        currentStep = Step.values()[stepIndex];
+        currentStepIndex = stepIndex;
+        updateStepUi();
     }
 
     public final List<TextView> getSteps() {
@@ -392,8 +448,7 @@
                     EventBusHolder.bus.post(new SaveRequestEvent());
                     // Advances by index; for example, from SELECT_PERIOD (1) the index becomes 2,
                     // which selects ORDER_ITEMS.
-                    currentStep = Step.values()[++currentStepIndex];
-                    updateStepUi();
+                    moveToStep(currentStepIndex + 1);
                 }
                 break;
             case R.id.cancelBtn:
@@ -425,8 +480,7 @@
                         getOrderStatus(new PaymentCompletedEvent());
                         break;
                     default:
-                        currentStep = Step.values()[--currentStepIndex];
-                        updateStepUi();
+                        moveToStep(currentStepIndex - 1);
                         break;
                 }
             }
